The domain builder page can only be used with the mouse. Copying a file into the domain view or removing a node always means clicking one of the two unlabelled arrow buttons. Keyboard users want Insert in the file view to add the selected files and Delete in the domain view to remove the selected nodes. Each key should behave exactly like its button, including when the button is disabled.

Today the page offers add and remove only through the two icon buttons in the middle column. Each button gets an anonymous action from getAddButton or getRemoveButton. The actions are attached only as action listeners, and neither tree binds any key to them. The trees probably keep the default JTree key bindings, which cover navigation and expansion, not Insert or Delete. So a user who moves through either tree with the arrow keys has to reach for the mouse to act. That is the gap I want to close.

My plan is to register one shortcut on each tree after both panels exist in createUI. Insert on _fileChooser and Delete on _domainViewTree go into each tree's WHEN_FOCUSED input map. Each maps to a small action in the tree's action map that calls doClick() on the button field. JFileSystemViewTree is probably a JTree subclass, since it is used with addTreeSelectionListener and scrollPathToVisible and placed as a scroll-pane view. Its input and action maps should therefore be available like any JComponent's.

I route the keys through the buttons because the enabled state already encodes the rules. ExplorerTreeSelectionListener disables both buttons for the root and disables remove for the two top nodes. A disabled button's model ignores a press, so doClick does nothing, and a disabled button silently disables its shortcut too. The alternative is to build a second copy of the add or remove action. Those actions are local to getAddButton and getRemoveButton, so a copy would duplicate their validation messages and could drift from them. Each shortcut action reads the _addButton and _removeButton fields when the key is pressed, not when it is bound. That matters because buildButtonPanel creates fresh buttons and replaces those fields, and a captured reference would go stale.

Two examples. First, "config.xml" is selected under the domain tree and the user presses Delete in the domain view. Today nothing happens. With the shortcut, remove is enabled for a non-top node, so the remove action runs. It unregisters the path and selects the next sibling, or the previous one, or the parent, exactly as the button does. Second, row 1 is selected, which is the domain tree node itself. Remove is disabled there, so Delete still does nothing, which matches the button. If the domain view has no selection but remove is still enabled from an earlier state, the action posts message 60877 as a click would. Insert in the file view behaves the same way. Selecting a file-tree node enables add, and pressing Insert copies the selected files under the selected domain node.

Nothing else in the page changes: layout, button icons, filter handling and selection rules all stay as they are. The binding needs the KeyEvent and KeyStroke imports. A test should confirm three things. Delete on a removable node gives the same tree and DomainView state as clicking remove. Delete on the root or a top node changes nothing. Insert after buildButtonPanel has replaced the buttons still drives the current add button.

@@ -34,6 +34,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
@@ -55,6 +56,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
@@ -201,6 +203,23 @@
 		domainViewPanel.setMinimumSize(equalDimension);
 		domainViewPanel.setMaximumSize(equalDimension);
 		_panel.add(domainViewPanel, gbc);
+
+		// Keyboard shortcuts: Insert in the file view adds the selected files and Delete in the
+		// domain view removes the selected nodes. Both press the current button, so a disabled
+		// button also disables its shortcut.
+		_fileChooser.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addSelectedFiles"); //$NON-NLS-1$
+		_fileChooser.getActionMap().put("addSelectedFiles", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				_addButton.doClick();
+			}
+		});
+		_domainViewTree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedNodes"); //$NON-NLS-1$
+		_domainViewTree.getActionMap().put("removeSelectedNodes", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				_removeButton.doClick();
+			}
+		});
+
 		gbc.gridy++;
 		gbc.gridx = 0;
 		gbc.weightx = 0.0;
